The category list only lets the user hold one category at a time: every tap drops the earlier choice, and the listener always receives a single entry, even though it already takes a list. Screens where an item belongs to several categories cannot use it. Let a screen state how many categories may be held at once. When that is more than one, a tap should add or remove the tapped category, the listener should get everything currently selected, possibly nothing, and once the maximum is reached further categories should not be tappable. Screens that ask for nothing must behave as they do now.

The single-choice rule lives entirely in the tap handler. `onItemClick` calls `clearSelection()`, reads the category from the name view's tag, sets `isSelect` to true on it, refreshes, then builds an `ArrayList` holding only that category and hands it to `onCategorySelect`. Nothing a caller can set changes this, so a screen that wants two categories has no way to get them. The listener is already shaped for more, since it takes a list, and the selected state sits on each category separately. The data model and the callback are therefore ready, and only the tap logic and the binding stand in the way.

I want one setting rather than a boolean plus a limit. `maxSelectCount` defaults to 1, and any value below two keeps the replace-on-tap behaviour. From two on, a tap toggles. A separate flag would allow odd pairs such as multiple choice with a limit of one, where the user would have to untick before choosing again. `GoodsCategoryActivity` and `CategorySelectView` both construct the adapter with just a context and a list, so a property with a default leaves their calls compiling and their behaviour alone, whereas a new required constructor argument would break them.

With three categories A, B and C, present code answers a tap on A with a list of A, and a tap on B with a list of B while A loses its mark. With the default maximum the new code gives exactly that. With a maximum of two, tapping A reports A and tapping B reports A and B. C is then refused, because two are selected already and C is not one of them. Tapping A again reports only B, and C becomes available once the rows are bound again.

The reported list follows the order of the data, not the order of taps: B then A still gives A and B. The reason is that the result is read from the `isSelect` flags on `dataList` rather than from a second collection kept in the adapter. A separate list of chosen items would record tap order, but it would have to be kept in step with `clearSelection()` and with any category that arrives already marked. The flags are what the rows display, so reading them back means the listener and the screen cannot disagree.

Unticking the last category produces an empty list, and I still call the listener with it. If I skipped that call, a screen would go on believing in a choice the user has just removed. This is new for a listener, but only a screen that raises the maximum can meet it. In single mode a second tap on the selected category keeps it selected and reports it again, as it does today.

For the limit, `canTap` answers whether a row may react: always in single mode, always for a selected row, and otherwise only while fewer than `maxSelectCount` are selected. `bindView` puts that answer into the name view's `isEnabled` on every bind, in both directions, so a recycled row does not keep a stale state. The handler asks the same question again, because a second quick tap could arrive after the refresh is requested but before the rows are rebound. Whether a disabled name looks different depends on the text colour in the layout, which still has to be checked when a screen first raises the limit.

The setter refreshes the list, because changing the maximum changes which rows are enabled. It does not unmark anything. If more categories are already selected than a new maximum of two or more allows, they stay marked, the user can untick them, and nothing more can be added until the count falls below the limit. Silently dropping marks from the caller's own objects would be a worse surprise. Counting selected rows during binding walks the data once per unselected row, and only in multiple mode, which should be fine for a category list of ordinary length.

The order inside the handler shifts slightly, since the tag now has to be read before deciding what to do. In the single branch the clearing still comes before the marking, which is the part that matters, and the comment there keeps saying so. The header comment describes the list as strictly single-choice, so it has to change too.

Tests should pin the default first: two taps on different rows give two one-element lists and leave only the second marked. With a maximum of two they should cover data order, refusal of a third category without a listener call, unticking down to an empty list, and a row becoming enabled again after another is released.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of categories in which only one can be selected at a time. bindView stores each
- * category in its name view's tag and mirrors isSelect into the view's selected state. A tap reads
- * that tag back, clears every selection, marks the tapped category and reports it to the listener
- * as a one-element list.
+ * Shows a list of categories of which up to maxSelectCount can be selected at a time, one by
+ * default. bindView stores each category in its name view's tag and mirrors isSelect into the
+ * view's selected state. A tap reads that tag back. In single mode it clears every selection, marks
+ * the tapped category and reports it to the listener as a one-element list. With a larger maximum
+ * it toggles the tapped category and reports all selected ones in list order, possibly none.
  */
 package com.baidu.newbridge.inspect.edit.adapter
 
@@ -21,6 +22,16 @@
 class CateGoryAdapter(context: Context, list: List<Categories>) : BridgeBaseAdapter<Categories>(context, list) {
     var listener: OnCategorySelectListener? = null
 
+    /**
+     * How many categories may be selected at the same time. Below two a tap replaces the
+     * selection; from two on a tap toggles the tapped category. Existing selections are kept.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View) {
         var lineView: View = view.findViewById(R.id.line)
         var nameText: TextView = view.findViewById(R.id.name)
@@ -37,16 +48,25 @@
         }
 
         /**
-         * Clearing has to come before marking the tapped category, otherwise that category would
-         * be reset too. The tag is only set after bindView has run for this row.
+         * In single mode clearing has to come before marking the tapped category, otherwise that
+         * category would be reset too. The tag is only set after bindView has run for this row.
          */
         private fun onItemClick(cateGoryAdapter: CateGoryAdapter, viewHolder: ViewHolder, view: View) {
-            cateGoryAdapter.clearSelection()
             val tag = viewHolder.nameText.tag as Categories
-            tag.isSelect = true
+            // A quick second tap can arrive before the rows are bound again.
+            if (!cateGoryAdapter.canTap(tag)) {
+                return
+            }
+            val list = ArrayList<Categories>()
+            if (cateGoryAdapter.maxSelectCount > 1) {
+                tag.isSelect = !tag.isSelect
+                list.addAll(cateGoryAdapter.selectedCategories())
+            } else {
+                cateGoryAdapter.clearSelection()
+                tag.isSelect = true
+                list.add(tag)
+            }
             cateGoryAdapter.notifyDataSetChanged()
-            val list = ArrayList<Categories>()
-            list.add(tag)
             cateGoryAdapter.listener?.onCategorySelect(list)
         }
     }
@@ -64,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the selected categories in list order.
+     */
+    private fun selectedCategories(): List<Categories> {
+        if (dataList == null) {
+            return emptyList()
+        }
+        return dataList.filter { it.isSelect }
+    }
+
+    /**
+     * Only an unselected category can be refused, and only when the maximum is above one and
+     * already reached.
+     */
+    private fun canTap(categories: Categories): Boolean {
+        return maxSelectCount < 2 || categories.isSelect || selectedCategories().size < maxSelectCount
+    }
+
     public override fun getItemLayout(position: Int, viewType: Int): Int {
         return R.layout.item_inspect_category
     }
@@ -76,6 +114,7 @@
         val viewHolder = obj as ViewHolder?
         val categories = getItem(position) as Categories?
         viewHolder!!.nameText.isSelected = categories!!.isSelect
+        viewHolder.nameText.isEnabled = canTap(categories)
         viewHolder.nameText.text = categories.name
         viewHolder.nameText.tag = categories
     }
